Edges decide whether a layout algorithm should recompute them by checking whether the vertex difference on any axis has moved by more than one unit since the last recorded value. That one-unit step is fixed in both the 2D and 3D checks. It suits coordinates of ordinary size, but it is too coarse for small or finely scaled layouts and too fine for large ones.

Each edge should have a configurable threshold, defaulting to today's one unit, so that existing layouts behave exactly as before. Invalid values should be rejected, and cloned edges should keep the setting.

Both `runAlgorithm` overloads on `Interaction` follow the same pattern. The 2D version returns true at once if the `update` flag is set. Otherwise, for each axis, it compares the incoming difference with the cached one. When the absolute change is strictly greater than `1.0f`, it marks the result true and stores the new value in that axis's cache. The 3D version does the same with a third `zDiffCache`. In every case the literal `1.0f` is the only thing that decides whether movement counts. It appears five times across the two methods, and nothing lets a caller influence it.

That fixed unit is the gap. Whether one unit of drift is a meaningful change depends entirely on the coordinate scale the layout works in. The grid layout calls `runAlgorithm(vecX, vecY)` and skips the pair when it returns false. In a layout whose node positions span only a few units, a one-unit threshold means most pairs are skipped most of the time, so the layout barely refines. In a layout spread over thousands of units, nearly every tiny jitter passes the threshold and the caching saves almost nothing. A per-edge threshold lets the layout code tune this without touching the comparison logic.

I want the default to reproduce today's behaviour exactly. So I introduce a public constant `DEFAULT_UPDATE_THRESHOLD` equal to `1.0f` and a private `updateThreshold` field that the constructor initialises from it. Every comparison then reads `Math.abs(diff - cache) > updateThreshold`. With the default this is exactly the same test as before, strict inequality included. An edge that nobody configures therefore behaves identically.

I considered a single static threshold shared by all interactions, since the layout scale is usually a property of the whole network. However, a static setting would leak between networks open at the same time, and multithreaded layouts already work per edge. A per-instance value with a public default constant keeps the setting where the state it governs (the caches) already lives. A caller who wants a network-wide value can still loop over the edges and set it.

The setter needs validation. A negative threshold would make `Math.abs(...) > threshold` true for every call, including a change of exactly zero. That quietly turns the caching off and also rewrites the cache on every call, which is surely a mistake rather than an intent. NaN is worse: every comparison with NaN is false, so movement could never trigger an update, only the forced flag could. I reject both with an `IllegalArgumentException` and leave the current value untouched. Zero is allowed and means any non-zero change triggers an update. Positive infinity is also allowed. Since no finite change exceeds it, movement never triggers an update and only `setUpdate(true)` forces one. That is a coherent, if unusual, choice, so I describe it in the javadoc rather than forbid it.

Changing the threshold does not reset the caches. That is deliberate: the caches hold the last accepted difference per axis, and that value stays meaningful under any threshold. The next call simply measures drift from it against the new limit. I say so in the setter's javadoc so nobody expects a fresh start.

Some examples, with a cache of 0 on every axis and the `update` flag clear. Under the present lines, `runAlgorithm(1.5f, 0.5f)` returns true because 1.5 exceeds 1.0, and `xDiffCache` becomes 1.5 while `yDiffCache` stays 0. Under the new lines with the default threshold, the same call gives the same result and the same caches. After `setUpdateThreshold(2.0f)`, the call returns false and neither cache changes, because neither 1.5 nor 0.5 exceeds 2.0. After `setUpdateThreshold(0.25f)`, it returns true and both caches are updated, to 1.5 and 0.5. Today the y-axis would have been left alone in that case.

The 3D overload gets the same treatment on all three axes. I keep its odd structure, where `output` is declared before the early return on `update`, because that structure is not what this task is about and its existing comment still holds. The 2D overload carries a comment saying the threshold is strictly more than one unit. That becomes false once the threshold is configurable, so I rewrite it to say the change must strictly exceed the edge's threshold, which defaults to one unit. The note about slow drift accumulating until it passes still applies.

`clone` builds a fresh `Interaction` through the constructor, so without extra work a clone would silently fall back to the default threshold. The method's javadoc says it produces an interaction with identical data. Network code clones edges when adding them, so losing the setting there would be surprising. I copy `updateThreshold` alongside the id. I leave the caches and the `update` flag uncopied, as clone does today, since they are transient layout state rather than configuration. `overwrite` is about replacing an edge's nodes, features and appearance with another edge's. I leave it alone, because the threshold is a layout tuning knob rather than imported data.

Nothing existing is renamed or removed. `setUpdate`, both `runAlgorithm` signatures and their return semantics are unchanged, so the grid layout and the 3D force-directed code keep compiling and keep getting the same answers at the default. The new constant and the getter and setter are purely additive. The threshold is not a feature and does not go into `featureHash`, so nothing that enumerates features or writes them out to files will notice it.

A test should pin down the following. A fresh interaction reports a threshold equal to `DEFAULT_UPDATE_THRESHOLD`. With the default, a change of exactly 1.0 returns false and a change of 1.5 returns true, confirming the strict comparison survives. After setting 2.0, a change of 1.5 returns false and leaves the cache unchanged. Setting -1 or NaN throws and leaves the previous value in place. Setting zero makes any non-zero change return true. A clone reports the same threshold as its source. A 3D case should check that a z-only change respects the configured value just like x and y.

One subtlety to keep in mind is that the result is written back into `update`. A true result forces the next call to return true regardless of the threshold. That remains as it is, so a test checking a false result must start from an edge whose flag is clear, either fresh or after `setUpdate(false)`.

@@ -31,6 +31,10 @@
         private float xDiffCache;
         private float yDiffCache;
         private float zDiffCache;
+        /** Default minimum change, per axis, in a vertex difference that marks the edge for update. */
+        public static final float DEFAULT_UPDATE_THRESHOLD = 1.0f;
+        /** Minimum change, per axis, in a vertex difference that marks the edge for update. */
+        private float updateThreshold;
         /* If this is true, running algorithms on the edge is OK */
         public boolean validForTraversal;
 	
@@ -59,6 +63,7 @@
 		this.xDiffCache = 0;
 		this.yDiffCache = 0;
 		this.zDiffCache = 0;
+		this.updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 		this.node1 = n1;
 		this.node2 = n2;
 		this.edgeAppearance = new EdgeAppearance();
@@ -177,6 +182,8 @@
 		i.node2 = n2;
 		
 		i.id = id;
+		// Keep the configured movement threshold; caches and the update flag are not copied.
+		i.updateThreshold = this.updateThreshold;
 		
 		i.featureHash = new Hashtable<String, Feature>();
 		Enumeration<String> j = this.featureHash.keys();
@@ -290,6 +297,30 @@
     }
     
     /**
+     * @return the minimum change, per axis, in a vertex difference that marks this edge for update
+     */
+    public float getUpdateThreshold(){
+    	return updateThreshold;
+    }
+    
+    /**
+     * Sets the minimum change, per axis, in a vertex difference that marks this edge for update.
+     * A change must be strictly greater than the threshold to count. Zero means any non-zero
+     * change counts; positive infinity means only a forced update (see {@link #setUpdate(boolean)})
+     * makes the edge update. The cached differences are kept, so the next check measures drift
+     * from the last accepted values against the new threshold.
+     * 
+     * @param threshold the new threshold, not negative and not NaN
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setUpdateThreshold(float threshold){
+    	if(Float.isNaN(threshold) || threshold < 0f){
+    		throw new IllegalArgumentException("Invalid update threshold: " + threshold);
+    	}
+    	this.updateThreshold = threshold;
+    }
+    
+    /**
      * Sets the update variable to "true" if there has been sufficient change in vertex data since the last update
      */
     public boolean runAlgorithm(float xDiff, float yDiff){
@@ -299,13 +330,13 @@
     	}
     	
     	boolean output = false;
-    	// The threshold is strictly more than 1 unit; only an axis that passes it has its cache
-    	// updated, so slow drift adds up until it passes.
-    	if(Math.abs(xDiff - xDiffCache) > 1.0f){
+    	// A change must be strictly more than this edge's threshold (1 unit by default); only an
+    	// axis that passes it has its cache updated, so slow drift adds up until it passes.
+    	if(Math.abs(xDiff - xDiffCache) > updateThreshold){
     		output = true;
     		xDiffCache = xDiff;
     	}
-    	if(Math.abs(yDiff - yDiffCache) > 1.0f){
+    	if(Math.abs(yDiff - yDiffCache) > updateThreshold){
     		output = true;
     		yDiffCache = yDiff;
     	}
@@ -327,15 +358,16 @@
     	if(update){
     		return true;
     	}
-    	if(Math.abs(xDiff - xDiffCache) > 1.0f){
+    	// Same per-axis threshold as the 2D version.
+    	if(Math.abs(xDiff - xDiffCache) > updateThreshold){
     		output = true;
     		xDiffCache = xDiff;
     	}
-    	if(Math.abs(yDiff - yDiffCache) > 1.0f){
+    	if(Math.abs(yDiff - yDiffCache) > updateThreshold){
     		output = true;
     		yDiffCache = yDiff;
     	}
-    	if(Math.abs(zDiff - zDiffCache) > 1.0f){
+    	if(Math.abs(zDiff - zDiffCache) > updateThreshold){
     		output = true;
     		zDiffCache = zDiff;
     	}
